The popup that ends a breathing session should settle on one answer. Today each button acts on every tap as soon as closing has been requested, so tapping twice while the popup closes can restart the training twice, or restart it and leave the screen. Only the first choice should count, and it should take effect once the popup has closed. Callers also cannot learn that the popup closed with neither button chosen; they should be able to ask for that. A popup replaced by a newer one should trigger nothing. Existing calls must keep compiling unchanged.

The popup has two buttons, and each handler in ClickHandler does its whole job on the spot. onGoHomeClick calls dismiss() and then activity.finish(); onAgainClick calls dismiss() and then againListener.invoke(). Nothing remembers that an answer was already given. The comment in onAgainClick says the restart runs after the popup has begun closing, and "begun" is the weak point: dismiss() starts a closing animation in the popup library, and the buttons can probably still take a tap while it plays.

Take two quick taps on the again button. Under the present lines the first tap dismisses and invokes againListener, and the second does the same, so the listener runs twice and the caller probably sets up two rounds on top of each other. Take again followed by home. At present the listener restarts the training and activity.finish() then closes the screen it restarted on. With the first choice recorded and later ones ignored, the first sequence gives one againListener call and the second gives one againListener call and no finish().

A plain boolean guard in both handlers would cure the double tap, but the action would still fire under a popup that is fading out. For a breathing exercise that matters, because the opening of the new round would be partly covered. So I split the work: the handlers only record what was chosen and ask the popup to close, and onDismiss, the library's hook for the end of closing, carries it out. The library's dismissWith looks like a shortcut, but it keeps the most recent runnable, so a second tap on the other button could overrule the first, and it has nothing to say about a popup closed without a tap.

That last case is the other gap. If the popup is closed by the back key or an outside tap, neither handler runs and the caller hears nothing. Whether the shared builder permits those gestures still has to be checked, but the dialog should be able to report the result either way. Once the outcome is settled in onDismiss, this costs almost nothing: no recorded outcome means no button was chosen, and an optional listener can be told. Without that listener such a close does nothing, as today.

The position of the new parameter in show() needs care. The breathing training fragment calls show(mActivity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional listener went last, that lambda would land in the wrong slot and the required one would be missing. With unansweredListener in the middle, defaulting to null, the call compiles as it stands and its lambda still arrives as againListener.

Replacement by a newer popup has to be told apart from the user backing out. show() dismisses the earlier instance if it is still showing, and with the new hook that dismissal would otherwise look like a close without an answer. So the earlier popup is marked as replaced before it is dismissed, and its onDismiss does nothing. The mark also overrides a choice that is recorded but not yet carried out: if a new popup opens while the old one is closing, running the old restart beneath it would be wrong. To set the mark, the weak reference has to hold the concrete dialog type, which leaves the BasePopupView import without a use.

One trap is a tap that arrives while the popup is still opening, when some versions of the library may ignore a dismiss request. If later taps were discarded entirely, the popup could end up with a recorded choice and no way to close by its buttons. So every tap still calls dismiss(), and only the recording is limited to the first. A further tap then closes the popup and the original choice is honoured.

The visible cost is timing. Both going home and restarting now wait for the closing animation instead of starting alongside it. I accept that for both buttons, since one rule is easier to reason about than two. If the activity is destroyed during the animation, onDismiss may never arrive; losing a restart or a finish on a dead screen is harmless, but a caller should not rely on unansweredListener for essential cleanup.

Tests should pin the sequences. Again twice gives one againListener call, and none before the popup has closed. Again then home leaves the activity unfinished, while home then again finishes it and never calls the listener. Dismissing without a tap calls unansweredListener once when it is supplied and does nothing when it is not. Calling show() over a visible popup calls neither listener of the first, and the second still answers normally.

@@ -4,7 +4,8 @@
  * closes an earlier instance that is still visible, wraps a new one with the builder from
  * createPopupBuilder, and keeps a weak reference to it for the next call. When the popup builds
  * its content, initPopupContent binds the inflated layout and hands it a ClickHandler, whose two
- * actions both dismiss before acting.
+ * actions record the user's choice and dismiss. onDismiss carries the choice out once the popup
+ * has closed.
  */
 package com.garrilix.ydxhj.dialog
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import com.garrilix.ydxhj.R
 import com.garrilix.ydxhj.databinding.DialogFinishBreatheTrainingBinding
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import java.lang.ref.WeakReference
 import unnamed.createPopupBuilder
@@ -21,6 +21,7 @@
 @SuppressLint("ViewConstructor")
 class FinishBreatheTrainingDialog private constructor(
     private val activity: Activity,
+    private val unansweredListener: (() -> Unit)?,
     private val againListener: () -> Unit,
 ) :
     CenterPopupView(activity) {
@@ -30,18 +31,27 @@
          * The last dialog opened, so the next show() can close it first; held weakly, so a closed
          * screen and its dialog can be freed.
          */
-        private var currentView: WeakReference<BasePopupView>? = null
+        private var currentView: WeakReference<FinishBreatheTrainingDialog>? = null
 
-        fun show(mActivity: Activity, againListener: () -> Unit) {
+        /**
+         * Opens the popup. [againListener] runs when the user asks for another round,
+         * [unansweredListener] when the popup closes with neither button chosen. At most one of
+         * them runs, after the popup has closed; a popup replaced by a later show() runs neither.
+         */
+        fun show(
+            mActivity: Activity,
+            unansweredListener: (() -> Unit)? = null,
+            againListener: () -> Unit,
+        ) {
             currentView?.get()?.let {
                 // Only a dialog still on screen is dismissed; a cleared reference or one already
                 // closed is skipped.
                 if (it.isShow) {
-                    it.dismiss()
+                    it.closeReplaced()
                 }
             }
             val builder = createPopupBuilder(mActivity)
-            val view: BasePopupView = FinishBreatheTrainingDialog(mActivity, againListener)
+            val view = FinishBreatheTrainingDialog(mActivity, unansweredListener, againListener)
             builder.asCustom(view)
 
             view.show()
@@ -50,7 +60,12 @@
         }
     }
 
+    private enum class Outcome { GO_HOME, AGAIN, REPLACED }
+
     private var dialogBinding: DialogFinishBreatheTrainingBinding? = null
+
+    /** What to do once the popup has closed; null as long as nothing has been decided. */
+    private var outcome: Outcome? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_finish_breathe_training
@@ -69,18 +84,40 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        when (outcome) {
+            Outcome.GO_HOME -> activity.finish()
+            Outcome.AGAIN -> againListener.invoke()
+            Outcome.REPLACED -> Unit
+            null -> unansweredListener?.invoke()
+        }
+    }
+
+    /** Closes this popup in favour of a newer one, dropping a choice not yet carried out. */
+    private fun closeReplaced() {
+        outcome = Outcome.REPLACED
+        dismiss()
+    }
+
+    private fun choose(choice: Outcome) {
+        // Only the first choice counts; taps made while the popup is closing do not change it.
+        if (outcome == null) {
+            outcome = choice
+        }
+        // Requested on every tap, since a request made while the popup is still opening may be
+        // ignored.
+        dismiss()
+    }
+
     inner class ClickHandler {
 
         fun onGoHomeClick() {
-            dismiss()
-            activity.finish()
+            choose(Outcome.GO_HOME)
         }
 
         fun onAgainClick() {
-            // Dismiss comes first, so the caller's restart runs after this popup has begun
-            // closing.
-            dismiss()
-            againListener.invoke()
+            choose(Outcome.AGAIN)
         }
 
     }
